The personal page only tells the server about a Taobao authorization at the moment the user authorizes, and only if a phone login already exists. If someone authorizes Taobao first and logs in with their phone afterwards, the server never learns the Taobao account. The same happens if the report request fails, because the outcome is thrown away. The page should report the authorization whenever both logins exist and the current pair has not been accepted yet. It should retry after a failure and tell the user when syncing did not succeed.

Today the only call to `reportSession` sits inside the `onSuccess` callback of `loginClient.showLogin` in `toAuthTaobao`. That callback checks `PrefsUtil.getBoolean(getContext(), "tel_login", false)`. Only when the check passes does it read the `Session` and pass `openId`, `nick` and `avatarUrl` to `ApiClient.bindTaobao`. The comment there states the rule plainly: the session is sent only when a phone login exists. After that call the `rx.Subscriber` ignores everything. `onCompleted`, `onError` and `onNext` are all empty.

This leaves two real holes, and both come straight from those lines. First, the order of the two logins matters. Suppose a user opens the page, is sent to `LoginActivity`, backs out, taps the Taobao label and authorizes, and then logs in with a phone. No report is ever made. The check fails at authorization time, and nothing runs again when `onActivityResult` later sees `tel_login` become true. Second, a failed `bindTaobao` leaves no trace. The user sees the "auth" label and the Taobao avatar, but the server has no record, and no later event retries.

Here is a concrete example. Say the user authorizes Taobao with open id "abc" while `tel_login` is false. Then they log in as 12345678901 and come back with request code 10001. Under the present lines `onActivityResult` calls `updateLoginState(true)`, the masked number 123****8901 appears, and `bindTaobao` is never called. Under the new lines the same return checks the state again. Both logins exist, and the pair (12345678901, "abc") has not been accepted yet, so `bindTaobao` goes out with "abc" and its nickname and avatar.

I want one place that decides whether a report is due, and every trigger should call it. That place is `syncTaobaoBinding`. It returns early unless `tel_login` is true and `loginClient.isLogin()` is true. It also returns early while a request is already running, or when `AppUtil.isNetworkAvailable()` is false, since a request without a network would only fail. It also gives up when the session has no open id, because there is nothing useful to bind then. It reads the phone number from the same "telephone" preference that `updateLoginState` masks for display. It skips the report if this phone number and open id pair has already been accepted. Otherwise it marks a request as running and calls `reportSession`.

I also considered simply copying the existing `tel_login` check and `reportSession` call into `onActivityResult`. That would close the first hole but not the second. It would also send the same binding every time the settings or exchange screens return, because they share request code 10001. Tracking the accepted pair in the fragment solves both problems without adding preference keys. I keep the pair in memory, in `boundTel` and `boundOpenId`, together with a `bindInFlight` flag. I don't write anything to preferences. The file uses `PrefsUtil` only for reading, and I don't want to invent a stored key that saved data might later depend on. The cost is that a new fragment instance reports the current pair once more. A repeated bind of the same open id is the cheap side of that trade.

There are three triggers. The visible branch of `setUserVisibleHint` already calls `updateLoginState` for a logged-in user, and it now also calls `syncTaobaoBinding`. This makes the page itself the retry point: after a failure, the next time the page shows, the report is tried again. In `onActivityResult`, under request code 10001, I compute the login flag once. It feeds `updateLoginState` as before, and then `syncTaobaoBinding` runs when the flag is true. This covers the "Taobao first, phone second" order. Finally, the `onSuccess` body in `toAuthTaobao` replaces its inline check with a call to `syncTaobaoBinding`. The label and avatar handling around it stays as it is. I keep the existing Chinese note about telling the backend about the Taobao ID next to the call.

The single-line `if (isLogon) updateLoginState(isLogon); else if ...` needs braces now that the logged-in branch has two statements. The `else if (!isLogon && !loginPromptShown)` condition and the delayed `logIn` prompt stay exactly as they are. I also correct the comment above it so it mentions the report.

`reportSession` now also receives the phone number, so a completed request can record which pair was accepted. This method is private, and nothing outside the fragment calls it, so changing its signature is safe. In `onCompleted` it clears `bindInFlight` and stores `tel` and `openId` as bound. In `onError` it clears `bindInFlight` and leaves the bound pair untouched, so the next trigger retries. It also tells the user with a long toast. The message is a literal in the same style as the existing "无网络环境,请检查." toast, because I have no string resource for it. `onNext` stays empty; the response body still means nothing to this page.

Threading matters for the toast. `ApiClient` subscribers probably receive their callbacks on the main thread, as other consumers of this client do. I still don't want a toast to depend on that. So `onError` posts it through `getActivity().runOnUiThread`. If there is no activity or the fragment is no longer added, it skips the toast, and inside the runnable it checks `isAdded()` again. That way a fragment that was closed while the request ran produces no toast and does not fail on a null context. The pair fields are only written in the callbacks, the flag is also set in `syncTaobaoBinding`, and all of them are read from UI-driven triggers, so I leave them as plain fields, matching `loginPromptShown`.

Now some edge cases. A user who logs out of Taobao and authorizes the same Taobao account again, with the same phone, is no longer reported a second time while the fragment lives, because that pair was already accepted. That differs from today, where every successful `showLogin` with a phone login reports. The server already has that binding, and the logout path never tells the server anything, so the repeated call added nothing. A different Taobao account has a different open id and is reported. A different phone number after a phone logout and login also changes the pair and is reported. `TextUtils.equals` handles a missing "telephone" value without throwing.

If Taobao is logged out while a request is in flight, `onCompleted` still records the pair. That is fine, because the server did accept it. If two triggers fire close together, for example the `onActivityResult` return followed at once by a visibility change, `bindInFlight` keeps the second one from sending a duplicate. Without a network nothing is sent and nothing is marked, so the next visible page tries again once the connection is back.

Beyond the new `android.text.TextUtils` import, the class header comment needs a sentence about the new reporting behavior. The Javadoc of `reportSession` also needs rewriting, since it currently says nothing reads the reply. The public surface is untouched. The bound view fields `avatar`, `authState`, `loginBtn` and `telPhone` and the `@OnClick` handlers keep their names, so the generated view binding keeps compiling as it does today.

A test should pin down five things. First, authorizing Taobao and then returning from login with `tel_login` true produces exactly one `bindTaobao` call with the session's open id. Second, showing the page repeatedly after a successful report sends nothing more. Third, a failed report is followed by a new call on the next visible page. Fourth, with `tel_login` false, no call is made whatever the Taobao state is. Fifth, changing the stored "telephone" value makes the same open id be reported again.

@@ -5,12 +5,15 @@
  * after a short delay, at most once per fragment instance. The settings, exchange and login
  * screens all return with request code 10001, after which the login state is read again from
  * preferences. refreshAvatar picks a default picture from AppConfig.sex and replaces it with the
- * Taobao avatar while authorized.
+ * Taobao avatar while authorized. Whenever a phone login and a Taobao authorization both exist,
+ * the Taobao session is reported to the server once per phone number and open id, whichever login
+ * came first; a failed report is retried the next time the page shows or a login returns.
  */
 package com.zalbetor.six320.fragment;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +73,17 @@
     int[] avatarResIds = new int[]{R.mipmap.avatar_boy,
             R.mipmap.avatar_girl};
 
+    /**
+     * Phone number and Taobao open id of the last binding the server accepted, so the same pair
+     * is not reported again while this fragment lives.
+     */
+    String boundTel;
+    String boundOpenId;
+    /**
+     * True while a bindTaobao request is running, so overlapping triggers do not send duplicates.
+     */
+    boolean bindInFlight;
+
 
     @Override
     protected int getLayoutId() {
@@ -91,11 +105,13 @@
         authState.setText(loginClient.isLogin() ? R.string.auth : R.string.un_auth);
 
         boolean isLogon = PrefsUtil.getBoolean(getContext(), "tel_login");
-        // Logged-in users see the masked phone. Otherwise LoginActivity opens 500 ms later, and
-        // the flag is set at once so a quick hide and show does not queue a second prompt.
-        if (isLogon)
+        // Logged-in users see the masked phone, and a Taobao authorization the server has not
+        // accepted yet is reported. Otherwise LoginActivity opens 500 ms later, and the flag is
+        // set at once so a quick hide and show does not queue a second prompt.
+        if (isLogon) {
             updateLoginState(isLogon);
-        else if (!isLogon && !loginPromptShown) {
+            syncTaobaoBinding();
+        } else if (!isLogon && !loginPromptShown) {
             UiUtil.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -118,12 +134,10 @@
                 @Override
                 public void onSuccess(int loginResult) {
                     authState.setText(R.string.auth);
-                    // The Taobao session is sent to bindTaobao only when a phone login exists.
-                    if (PrefsUtil.getBoolean(getContext(), "tel_login", false)) {
-                        //通知后台记录淘宝ID
-                        Session session = loginClient.getSession();
-                        reportSession(session.openId, session.nick, session.avatarUrl);
-                    }
+                    // Reported now if a phone login exists; otherwise it is reported as soon as
+                    // the phone login completes.
+                    //通知后台记录淘宝ID
+                    syncTaobaoBinding();
                     refreshAvatar();
                 }
 
@@ -217,7 +231,11 @@
         // The result code and data are ignored, so any return under 10001, even a cancelled one,
         // rereads the preference.
         if (requestCode == 10001) {
-            updateLoginState(PrefsUtil.getBoolean(getContext(), "tel_login"));
+            boolean isLogged = PrefsUtil.getBoolean(getContext(), "tel_login");
+            updateLoginState(isLogged);
+            // A phone login that just completed picks up a Taobao authorization made before it.
+            if (isLogged)
+                syncTaobaoBinding();
         }
     }
 
@@ -245,19 +263,51 @@
     }
 
     /**
-     * Sends the Taobao open id, nickname and avatar URL through ApiClient.bindTaobao; nothing in
-     * this fragment reads the reply.
-     */
-    private void reportSession(String openId, String nick, String avatarUrl) {
+     * Reports the current Taobao session through bindTaobao when a phone login and a Taobao
+     * authorization both exist and this phone number and open id pair has not been accepted yet.
+     * Without a network connection nothing is sent; the next visible page or login tries again.
+     */
+    private void syncTaobaoBinding() {
+        if (!PrefsUtil.getBoolean(getContext(), "tel_login", false) || !loginClient.isLogin())
+            return;
+        if (bindInFlight || !AppUtil.isNetworkAvailable())
+            return;
+        Session session = loginClient.getSession();
+        if (session == null || TextUtils.isEmpty(session.openId))
+            return;
+        String tel = PrefsUtil.getString(getContext(), "telephone");
+        if (session.openId.equals(boundOpenId) && TextUtils.equals(tel, boundTel))
+            return;
+        bindInFlight = true;
+        reportSession(tel, session.openId, session.nick, session.avatarUrl);
+    }
+
+    /**
+     * Sends the Taobao open id, nickname and avatar URL through ApiClient.bindTaobao. A completed
+     * request records the phone number and open id as bound; a failed one leaves them unbound so a
+     * later trigger retries, and tells the user the authorization could not be synced.
+     */
+    private void reportSession(final String tel, final String openId, String nick, String avatarUrl) {
         rx.Subscriber<ResponseBody> observer = new rx.Subscriber<ResponseBody>() {
             @Override
             public void onCompleted() {
-
+                bindInFlight = false;
+                boundTel = tel;
+                boundOpenId = openId;
             }
 
             @Override
             public void onError(Throwable e) {
-
+                bindInFlight = false;
+                if (getActivity() == null || !isAdded())
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded())
+                            Toast.makeText(getContext(), "淘宝授权同步失败,稍后将重试.", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
 
             @Override
